ElementNumber gives no sign of what happens while it is mapped to and from XML. When its body text cannot be read, nothing records which element was involved. When no handler is found for the class, nothing says so. An object without text goes to the writer unremarked. Please make these cases visible in the application log with enough detail to identify the element, and allow normal reads and writes to be traced on demand. Body text itself must stay out of the log. The XML, the exceptions callers receive and compatibility with already serialized objects must not change.

The class does its XML work in small static hooks plus two instance methods that fetch a handler and delegate to it. None of them reports anything. On the good path that is merely quiet, but on the bad path it costs information, because by the time an exception reaches somebody who can act on it, the half-filled object has usually been dropped. I want the class to say what it knows at the moment it still knows it.

The clearest loss is in the text hook. It pushes the instance, calls parseContentText and stores the result through setString. If the parse throws a JiBXException, the exception leaves directly from that line. The generated access class calls the attribute hook before the text hook, so at that moment the instance already carries TattooNumber, TattooQualifier and RefType, which are the best identification available. Nothing puts them next to the failure.

The second gap is the handler lookup in the instance methods marshal and unmarshal. Each asks the context for a handler under the class name and then delegates to it. A failed lookup is a setup problem, whereas a failure during delegation is a problem with the document or the data, and today both leave the method in the same way. I want a record for the lookup alone, naming the key and the binding factory list, since those are the two things to check when a handler is missing.

The third is on the writing side. The marshal hook hands getString to ctx.content with no look at whether it is null. The attribute hook skips null fields by design, but the text has no such treatment. I expect a null there to fail somewhere inside the writer with little to point back at this element, though that depends on the library. A warning just before the call holds either way, because it states only that there is no text to write.

For the logging itself I use java.util.logging. The visible imports are the standard library and JiBX, so this needs no new dependency, and its levels fit well. The three problem cases go out at WARNING, which the default configuration shows. The ordinary trace goes out at FINE, which the default configuration suppresses. Those FINE messages are built only after an isLoggable check, so a large document does not pay for string building nobody reads.

Where the logger lives needs care. The usual static field in the class would be a trap here: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initialiser is part of that computation. The binding list is a compile-time constant and needs no initialiser, but a logger field would. Objects serialized earlier would then be rejected on reading.

So I put the logger in a private nested class, whose own initialiser does not count towards the outer class. The helpers are private too, and private methods are left out of the computed value. Declaring a serialVersionUID would be the other route, but it has to equal the value computed for builds already in use, and I cannot establish that from the source with confidence. Calling Logger.getLogger at each use would also avoid the initialiser, at the price of a lookup for every record.

For failures I catch the JiBXException, log it and throw the same object again. Logging and rethrowing can produce two records for one problem if a caller logs as well, and I accept that here. The alternative is to wrap the exception with a richer message, but that changes the text and identity of what callers receive. The record adds the attributes, which the exception on its own probably lacks.

To avoid making that duplication worse, the try block in the instance methods covers only the lookup. The delegated call stays outside it. If it covered both, a text failure would be reported once by the hook and again by unmarshal, and the second record would wrongly suggest a missing handler. With the narrow block, each of these records has one meaning.

The wording of a record has to keep an absent attribute apart from an empty one. The attribute hook passes null as the default, so absence shows up as null, while an attribute written with no characters should come back as an empty string. I print the first as the name followed by absent, and the second as the name followed by two quotes. For the body I give only the length, or say there is no text, because the content belongs in the message and not in a log file.

Take a start tag with TattooNumber set to 5, no other attributes, and a body that parses to 12. Under the present lines the object is filled and no record exists. With FINE enabled, the attribute hook now writes "Start tag of ElementNumber read: TattooNumber='5', TattooQualifier absent, RefType absent", and the text hook follows with "ElementNumber read: TattooNumber='5', TattooQualifier absent, RefType absent, text of length 2". If the body fails to parse instead, the second record is a warning that the text could not be read, with the same attributes and the exception attached, and the exception still reaches the caller.

On the way out, take an object whose RefType is A and whose other fields are all null. Today the hook calls ctx.content with null and says nothing. Now it first warns "ElementNumber has no text to write: TattooNumber absent, TattooQualifier absent, RefType='A'", then makes the identical call. An empty string is not treated as missing: it yields only the FINE record with a text length of 0. I leave the null itself alone, since substituting or skipping it would alter output or errors.

One detail matters for reused objects. If the caller supplies an instance that already has text and the new body cannot be parsed, the old text is still in the field when the warning is built. The failure record therefore mentions the attributes only. The start-tag record does the same, because the new text has not been read at that point. Only after setString succeeds is a text length worth reporting.

A test should attach a handler to the logger named after the class and pin a few things: a failing parse yields one warning carrying the attribute values, and the exception caught is the same instance that was thrown; a failing lookup yields one warning with the key; a null text yields the warning before the content call. It should also check that no record contains the body text. Separately, comparing the value ObjectStreamClass computes for the class before and after guards serialized objects against a later move of the logger into the class itself.

@@ -8,6 +8,8 @@
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -76,6 +78,52 @@
 	 */
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 
+	/**
+	 * Keeps the logger out of ElementNumber itself. That class is Serializable without a declared
+	 * serialVersionUID, and a static initialiser in it would change the computed one.
+	 */
+	private static final class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(ElementNumber.class.getName());
+	}
+
+	/**
+	 * Lists the three attributes for a log record, so that the element can be identified.
+	 */
+	private static String describeAttributes(ElementNumber a_instance)
+	{
+		return describeAttribute("TattooNumber", a_instance.getTattooNumber()) + ", "
+			+ describeAttribute("TattooQualifier", a_instance.getTattooQualifier()) + ", "
+			+ describeAttribute("RefType", a_instance.getRefType());
+	}
+
+	private static String describeAttribute(String name, String value)
+	{
+		// An absent attribute must not look like one that is present but empty.
+		if (value == null)
+			return name + " absent";
+		return name + "='" + value + "'";
+	}
+
+	/**
+	 * Describes the whole element; of the body text only the length is given, never the content.
+	 */
+	private static String describe(ElementNumber a_instance)
+	{
+		String text = a_instance.getString();
+		return describeAttributes(a_instance) + ", "
+			+ (text == null ? "no text" : "text of length " + text.length());
+	}
+
+	/**
+	 * Reports a failed handler lookup with the key and the factories that should have supplied it.
+	 */
+	private void logMissingHandler(String kind, JiBXException e)
+	{
+		Log.LOGGER.log(Level.WARNING, "No " + kind + " obtained for " + JiBX_getName()
+			+ ", binding factories " + JiBX_bindingList, e);
+	}
+
 	public static ElementNumber JiBX_binding_CommonTicketingTypes_newinstance_1_0(ElementNumber a_instance,
 		UnmarshallingContext ctx) throws JiBXException
 	{
@@ -97,6 +145,9 @@
 		a_instance.setTattooNumber(ctx.attributeText(null, "TattooNumber", null));
 		a_instance.setTattooQualifier(ctx.attributeText(null, "TattooQualifier", null));
 		a_instance.setRefType(ctx.attributeText(null, "RefType", null));
+		// The body has not been read yet, so a reused instance may still hold its old text here.
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine("Start tag of ElementNumber read: " + describeAttributes(a_instance));
 		ctx.popObject();
 		return a_instance;
 	}
@@ -105,14 +156,37 @@
 		UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(a_instance);
-		a_instance.setString(ctx.parseContentText());
+		try
+		{
+			a_instance.setString(ctx.parseContentText());
+		}
+		catch (JiBXException e)
+		{
+			// The attributes are already filled in and identify the element; the exception itself
+			// is passed on unchanged.
+			Log.LOGGER.log(Level.WARNING, "Text of ElementNumber could not be read: "
+				+ describeAttributes(a_instance), e);
+			throw e;
+		}
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine("ElementNumber read: " + describe(a_instance));
 		ctx.popObject();
 		return a_instance;
 	}
 
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException
 	{
-		IUnmarshaller m = ictx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.ElementNumber");
+		IUnmarshaller m;
+		// Only the lookup is covered; failures while reading are reported by the hooks.
+		try
+		{
+			m = ictx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.ElementNumber");
+		}
+		catch (JiBXException e)
+		{
+			logMissingHandler("unmarshaller", e);
+			throw e;
+		}
 		m.unmarshal(this, ictx);
 	}
 
@@ -144,6 +218,11 @@
 		MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(a_instance);
+		// A null text is still handed to the context as it is, so it is reported beforehand.
+		if (a_instance.getString() == null)
+			Log.LOGGER.warning("ElementNumber has no text to write: " + describeAttributes(a_instance));
+		else if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine("Writing ElementNumber: " + describe(a_instance));
 		ctx.content(a_instance.getString());
 		ctx.popObject();
 	}
@@ -152,7 +231,16 @@
 	{
 		// The lookup key matches the string JiBX_getName returns, so the two must stay identical
 		// for the handler to be found.
-		IMarshaller m = ictx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.ElementNumber");
+		IMarshaller m;
+		try
+		{
+			m = ictx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.ElementNumber");
+		}
+		catch (JiBXException e)
+		{
+			logMissingHandler("marshaller", e);
+			throw e;
+		}
 		m.marshal(this, ictx);
 	}
 }
